The e-wallet screen's balance header is only right on the first load. The balance is written once, from the first row that comes back, and is never touched again when newer transactions are fetched, so it goes stale. If rows arrive oldest-first it shows the oldest balance. A row with no balance prints "RM NaN". The header should always show the balance of the newest transaction loaded. Under it, a short summary should give how many transactions are listed and how much money went in and out. That way the user can check the figures without scrolling the list.

Today `InsertLayer` writes the header balance inside `if (id_2 ==0)`. After that it raises `id_2` to the largest `keyid` seen, and `getUrl` uses that value as the `id` parameter for the next request. As a result, the balance is written by whichever rows are processed while `id_2` is still zero. In practice that is the first row with a positive id in the very first batch. Once `id_2` is non-zero, the header is frozen.

The existing comment admits this: "After the first load it is not updated again." Because the list is built to keep asking for newer rows, the header and the list drift apart. Later loads add rows whose balances differ, but the header keeps the first one.

The first-row rule is also tied to the order the server returns rows in. The comment's example, ids 5, 4, 3, works only because the newest row comes first. If a batch came back as 3, 4, 5, row 3 would set the balance. `id_2` would then become 3, rows 4 and 5 would leave the header alone, and the user would see the oldest balance in the batch.

There is a third flaw. `jobj.optDouble("balance")` returns NaN when the field is missing or not numeric, and `String.format` prints that as "NaN". So a row without a balance puts "Balance: RM NaN" in the header.

What the header should show is the balance of the newest row loaded, meaning the row with the highest id. I track that directly instead of reusing `id_2` as a "first time" flag. I add a `balance_id` for the row whose balance is on screen, and a `balance_shown` flag. A row writes the header when its balance is a number and either nothing is shown yet or its id is greater than `balance_id`. Rows without a `keyid` count as -1, so they can only fill an empty header and never replace a balance that came from a row with an id.

I keep this apart from `id_2` on purpose. `id_2` drives the request parameter, and its update rule must stay exactly as it is, so that what is sent to `sc_functions.php` does not change. Folding the balance decision into that block would tie the two together again. Nothing inside the id block changes; the id is read once into `rowid` separately, for the balance check. The comparison and assignment stay the same.

An example with the new rule: a first batch of ids 5, 4, 3 with balances 120.00, 100.00, 90.00. Row 5 sets "Balance: RM 120.00" and the other two rows leave it alone, as today. A later batch of 7 and 6 with balances 80.00 and 95.00 now shows "Balance: RM  80.00" from row 7, where today the header would still read 120.00. The ascending batch 3, 4, 5 now ends on row 5's balance rather than row 3's.

There is one edge case from the old comment, a first row with id 0. It still sets the header, and a following row with id 4 replaces it because 4 > 0. That is the same result as today, and it is also the correct one.

For the summary, I add a `TextView` in code inside the `layoutday` `LinearLayout` that `InsertTitle` already looks up. I avoid a new view id in `ewallet_header`, because that layout probably belongs to a shared resource set, and a programmatic view needs no resource change.

The summary is left empty when the header is built and is filled from `onPostAction`, after the progress bar is hidden. Otherwise it would say "No transactions" while the first request is still running. `updateSummary` returns early if `summaryView` is null, in case `onPostAction` runs before the header exists. It probably does not, but `TitleView` ordering lives in the base class. When at least one row has been loaded, the summary shows the count and the totals using the same "RM %6.02f" style as the rows and the balance. If no rows have been loaded when a load finishes, it shows "No transactions".

The totals are kept in `InsertLayer`, next to where `trans_value` is formatted. I read the value into a local once and reuse it for both the display and the sums. Every row raises `trans_count`. A positive value adds to `total_in`, and a negative value adds its magnitude to `total_out`. A value of zero affects neither total. A NaN value is still shown on the row exactly as before, but it is left out of the sums, so one bad row cannot turn the whole summary into NaN.

Worked through: the batch 5, 4, 3 with values +20.00, +10.00, -5.00 gives "3 transactions   In: RM  30.00   Out: RM   5.00". The totals are never reset. That matches how `index` and `id_2` already persist for the life of the view, and each request only returns rows beyond `id_2`, so no row is counted twice.

Some things stay unchanged: the row formatting, the alternating backgrounds, the request built in `getUrl`, and the existing progress-bar handling. `EWalletActivity` builds the view with the same four-argument constructor, which I do not touch.

The class comment at the top says the header "shows the balance" and describes what `onPostAction` does. I reword it to cover the newest-row rule and the summary refresh, and I replace the comment above the balance block, which would otherwise describe the old first-load-only behaviour.

A test should pin down several things. The header should follow the highest id across two batches, in both descending and ascending order. A row without a balance should never produce "NaN". A row without an id should never replace a balance that came from a row with an id. And the summary counts and totals should match for mixed positive, negative and non-numeric values.

@@ -3,8 +3,9 @@
  * initial command, getUrl turns that command into a request to the server's sc_functions.php, and
  * InsertLayer turns each returned JSON object into a transaction row. id_2 holds the largest id
  * seen so far, so later requests ask only for newer rows. index alternates row backgrounds. The
- * header from InsertTitle shows the balance, and onPostAction hides its progress bar after the
- * base handling.
+ * header from InsertTitle shows the balance of the newest row loaded and a summary line with the
+ * number of rows and the money in and out; onPostAction hides its progress bar after the base
+ * handling and refreshes that summary.
  */
 package com.ixremex.lib;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.bravivex.lib.DatabaseHandler;
@@ -29,6 +31,14 @@
     protected String nearby_svr;
     private int id_2 = 0;
     private int index = 0;
+    // id of the row whose balance is shown in the header; -1 while nothing is shown yet
+    private int balance_id = -1;
+    private boolean balance_shown = false;
+    // Running totals over every row loaded since the view was created
+    private int trans_count = 0;
+    private double total_in = 0;
+    private double total_out = 0;
+    private TextView summaryView = null;
 
     public EWalletView(Context context,View rootView,String userid,String nearby_svr) {
         super(context,rootView,
@@ -51,6 +61,11 @@
         LinearLayout.LayoutParams params;
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.setLayoutParams(params);
+
+        // Summary line under the balance; left empty until the first load has finished
+        summaryView = new TextView(context);
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll.addView(summaryView);
 
         return header;
     }
@@ -87,14 +102,29 @@
         AQuery aq = new AQuery(ll);
         aq.id(R.id.trans_date).text(jobj.optString("trans_date"));
         aq.id(R.id.trans_desc).text(jobj.optString("trans_desc"));
+        double value = jobj.optDouble("trans_value");
         // %6.02f pads to six characters with two decimals, e.g. 5.5 becomes "  5.50".
-        aq.id(R.id.trans_value).text(String.format("RM %6.02f",jobj.optDouble("trans_value")));
-        // The balance is written only while id_2 is still 0. In a first batch with ids 5, 4, 3,
-        // only row 5 sets it. If the first row had id 0 or no id, the next row would overwrite it.
-        // After the first load it is not updated again.
-        if (id_2 ==0) {
+        aq.id(R.id.trans_value).text(String.format("RM %6.02f",value));
+        // Positive values count as money in, negative as money out; rows without a number are
+        // listed and counted but left out of the totals.
+        trans_count++;
+        if (!Double.isNaN(value)) {
+            if (value>0)
+                total_in += value;
+            else if (value<0)
+                total_out -= value;
+        }
+        // The header shows the balance of the newest row loaded so far, i.e. the row with the
+        // highest id. In a first batch with ids 5, 4, 3 row 5 sets it; a later batch with ids 7, 6
+        // replaces it with row 7's. A row without an id only sets it while nothing is shown yet,
+        // and a row without a numeric balance never does.
+        int rowid = jobj.has(keyid) ? jobj.optInt(keyid) : -1;
+        double balance = jobj.optDouble("balance");
+        if (!Double.isNaN(balance) && (!balance_shown || rowid>balance_id)) {
             AQuery header = new AQuery(TitleView);
-            header.id(R.id.trans_balance).text(String.format("Balance: RM %6.02f",jobj.optDouble("balance")));
+            header.id(R.id.trans_balance).text(String.format("Balance: RM %6.02f",balance));
+            balance_shown = true;
+            balance_id = rowid;
         }
         // Keeps the highest id seen, so the next request's id parameter fetches only rows beyond
         // it.
@@ -110,6 +140,18 @@
         super.onPostAction(cmd,ll,bentered);
         View header = TitleView.findViewById(R.id.pbHeaderProgress);
         header.setVisibility(View.GONE);
+        updateSummary();
+    }
+
+    // Writes the running count and totals into the summary line of the header
+    private void updateSummary() {
+        if (summaryView == null)
+            return;
+        if (trans_count == 0) {
+            summaryView.setText("No transactions");
+        } else {
+            summaryView.setText(String.format("%d transactions   In: RM %6.02f   Out: RM %6.02f",trans_count,total_in,total_out));
+        }
     }
 
 }
